A tracked string array with no items currently passes every ALL_OF text test. Equals, contains, starts-with and ends-with all return true for an empty list, whatever text the condition asks for. A condition meant for values that all contain some word therefore also accepts data that holds no values.

An empty list should match no text under either filter type, so ALL_OF should return false for it in all four tests. Lists with at least one item must give the same results as today, ANY_OF must not change, and the comments should describe the corrected rule.

The four text tests share one shape. Each walks the items, and under ANY_OF it returns true at the first hit, while under ALL_OF it returns false at the first miss. If no item decides the matter, the method falls through to a final return of filterType == ArrayFilterType.ALL_OF. That last line is meant to say that no match was found under ANY_OF, or no miss under ALL_OF.

The trouble is that the fall-through cannot tell a list whose items all passed from a list that had no items. Both reach the same return, and under ALL_OF both give true. The header comment even records it, saying that with an empty list ANY_OF yields false and ALL_OF yields true. In pure logic that is the usual reading of "all" over nothing, but for a condition on tracked data it is the wrong answer.

Take an empty list, the text "sale" and ALL_OF in contains. Today the forEach body never runs, so the method returns ArrayFilterType.ALL_OF == ArrayFilterType.ALL_OF, which is true. Swap "sale" for any other text and the answer is still true, so the text the condition names has no influence at all. The condition is satisfied by the absence of data. With the new rule the emptiness check comes first, and the same call gives false.

Now take the items "summer" and "sale" with the text "sale" and ALL_OF in isEqual. Today "summer" is a miss, assuming the item check is an ordinary comparison, and the method returns false there. Under the new rule the list is not empty, so the items are tested in order and "summer" again settles it as false. With the single item "sale" there is no miss, and the result is true both before and after. Only the list without items gets a different answer.

The smallest fix would be to add a non-empty check to each of the four final returns. I do not like that, because the same rule would then be spelled out four times, and the reason this case is easy to miss is that it hides in the tail of four copied loops. A fifth text test written by copying one of them could easily lose the check. The only real difference between the four methods is which StringDataType check they apply to each item.

So I put the combining rule in one private function, matches, which takes the filter type and a predicate for a single item. ANY_OF becomes value.any(predicate), and ALL_OF becomes value.isNotEmpty() && value.all(predicate). The four public methods each shrink to one line that passes their own check. The empty case is then decided in one visible place, with a comment that says why it differs from what all alone would give.

The standard library functions keep the evaluation behaviour of the loops. any stops at the first item for which the predicate is true, and all stops at the first for which it is false, both in list order. That means no item check runs now that did not run before, and none is skipped. any over an empty list is already false, so ANY_OF needs no guard of its own.

Another route would be to guard in the calling evaluator, before it asks for a text test. It calls all four of these methods for its equal, contains, starts-with and ends-with operators, so the guard would have to cover each of those branches, and any other user of the type would still meet the old answer. The question of what a filter type means over a list belongs with the list, so I keep it here. The signatures stay as they are, including the ANY_OF default on isEqual, and existing calls compile unchanged.

One thing to check is how negated conditions are handled. If a caller inverts the result of these tests, a negated ALL_OF condition over an empty list goes from false to true. I think that is the right consequence, since "not every value contains this" is a fair thing to say when there are no values, but whoever owns the evaluator should confirm it. The same goes for any other place that evaluates these conditions, which probably ought to agree on the empty case.

Using when as an expression in the shared function means the compiler insists that every ArrayFilterType constant is covered. The loops name only ANY_OF and ALL_OF, and the header speaks only of those two, so the enum probably has no others. I prefer not to add an else branch, because a new filter type ought to force a decision here and not slip into a default answer.

Two comments become false and have to follow. The header sentence about the empty list must say that both types yield false. The note on contains explains that its value parameter shadows the property and that items are read through this.value; once the walk moves into the shared function, which has no such parameter, that warning describes nothing. I replace it with a statement of the empty case for contains, startsWith and endsWith. The comment above the old return in isEqual goes away with the return it explained.

Tests should pin the empty list for isEqual, contains, startsWith and endsWith under both filter types, expecting false in all eight cases. Beside those, each method wants a one-item list that matches and a two-item list where only the second item matches, which gives true under ANY_OF and false under ALL_OF. A list where every item matches under ALL_OF guards against the emptiness check being written the wrong way round. A plain isEqual call without a filter type should also be covered, to show that it still asks for any match.

@@ -2,7 +2,7 @@
  * Holds a list of StringDataType items and tests them against one string or against another list.
  * Each text test applies the matching StringDataType check to every item and combines the results
  * by ArrayFilterType. ANY_OF stops at the first match and returns true, and ALL_OF stops at the
- * first miss and returns false. With an empty list, ANY_OF yields false and ALL_OF yields true.
+ * first miss and returns false. An empty list matches no text, so both types yield false for it.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -44,80 +44,36 @@
      * [x, y] and text y, ANY_OF returns true at y, while ALL_OF returns false at x.
      */
     fun isEqual(text: String, filterType: ArrayFilterType = ArrayFilterType.ANY_OF): Boolean {
-        value.forEach {
-            when (filterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (it.isEqual(text)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.isEqual(text)) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only when the loop found no deciding item, meaning no match under ANY_OF or no
-        // miss under ALL_OF.
-        return filterType == ArrayFilterType.ALL_OF
+        return matches(filterType) { it.isEqual(text) }
     }
 
     /**
-     * The parameter value shadows the property, so the items are read through this.value. The same
-     * holds in startsWith and endsWith.
+     * Returns false when there are no items, whatever the filterType. The same holds in startsWith
+     * and endsWith.
      */
     fun contains(value: String, filterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (filterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (it.contains(value)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.contains(value)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return filterType == ArrayFilterType.ALL_OF
+        return matches(filterType) { it.contains(value) }
     }
 
     fun startsWith(value: String, filterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (filterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (it.startsWith(value)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.startsWith(value)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return filterType == ArrayFilterType.ALL_OF
+        return matches(filterType) { it.startsWith(value) }
     }
 
     fun endsWith(value: String, filterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (filterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (it.endsWith(value)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.endsWith(value)) {
-                        return false
-                    }
-                }
-            }
+        return matches(filterType) { it.endsWith(value) }
+    }
+
+    /**
+     * Tests the items with predicate and combines the results by filterType. ALL_OF needs at least
+     * one item, because all alone is true for an empty list and would let it pass every text test.
+     */
+    private fun matches(
+        filterType: ArrayFilterType,
+        predicate: (StringDataType) -> Boolean,
+    ): Boolean {
+        return when (filterType) {
+            ArrayFilterType.ANY_OF -> value.any(predicate)
+            ArrayFilterType.ALL_OF -> value.isNotEmpty() && value.all(predicate)
         }
-        return filterType == ArrayFilterType.ALL_OF
     }
 }
